On the chart label page, the texts beside the dwell label and connected check boxes are dead: clicking the words does nothing, and only the small box reacts. People expect a check box's caption to work as part of it, so the page feels broken and the target is needlessly small.

A left click on either caption should flip the check box next to it and update the chart label being edited, just as clicking the box does. Clicks with no label loaded, on a disabled check box, or dragged off the caption before release should change nothing.

In init, each of the two options is built from two unrelated components. A plain JLabel carries the text from the bundle, and a JBooleanEditor created with an empty string carries the box. The two are added to a left-aligned FlowLayout row one after the other, so they look like a single check box with its caption, but nothing connects them.

That is the cause of the awkwardness. A JLabel has no behaviour of its own when it is clicked, and here it gets no listener. The only thing wired to this page is the editor, through addPropertyChangeListener(this). A click on the words therefore never reaches propertyChanged, and the label stays as it was.

The obvious alternative is to hand the text to the JBooleanEditor constructor in place of the empty string and drop the JLabel. That would probably make the caption clickable for free, but it could also move the text to the other side of the box and change the look of the row. The existing comment shows that the empty captions are deliberate, so I keep the layout and make the JLabel act on its editor. A small private method, createCaption, builds both captions, so the two options behave the same way.

The order in init has to shift slightly for this. The caption needs a reference to its editor, so the editor must exist before the caption is built. I create the editor and register its listener first, then add the caption, then the editor. The order in which components enter the panel is still caption then box for both options, so the row reads as before.

For the flip itself I need the current value. The page already reads isDwellLabel and isConnected from JCChartLabel when it loads the boxes, and the label is what is really being edited, so I negate the value held there and do not ask the editor for its state. I then call setValue on the editor and pass the same Boolean to propertyChanged. I do not rely on setValue notifying listeners, because that still has to be checked. If it does notify, propertyChanged merely receives the same value twice, and the second write sets what is already set.

Take a label with the dwell option off. Under the present lines, clicking its caption leaves isDwellLabel at false and the box unticked. Under the new lines, the current value false becomes Boolean true, the box is ticked, and the dwell property is set to true. With connected already at true, a click on the other caption yields false, so that box is cleared and the label is no longer connected. A second click on either caption brings the earlier state back.

Some clicks must not count. Before any label is loaded the label field is null, and propertyChanged already returns early in that case. The caption path needs its own guard because it reads the label first, and returning there also keeps the box from showing a value that belongs to nothing. A disabled editor should not be switchable through its caption either, so I check isEnabled on it.

I listen for the mouse release and not for mouseClicked. A click event can be lost when the pointer drifts a little between press and release, which would make the caption feel unreliable next to the box. On release I check that the left button was used and that the pointer is still inside the caption. Pressing on the words and dragging away therefore cancels, which is how a check box usually behaves.

There is one side effect to handle. Once a Swing component has a mouse listener, it receives the mouse events that would otherwise go to a container behind it. The page most likely carries its own title as a tool tip, and that tip would stop appearing over the captions. Giving each caption the page title as its tool tip keeps the hover text there. The comments need some care too: the class comment should mention caption clicks, and the one in propertyChanged should say that they also deliver Boolean values.

Nothing public changes. The tabbed property page refers to this page by its class name as a string, and that keeps working. A test should load a label with both options off, send a left release inside each caption, and check that only the matching property turns true. It should also cover a right-button release, a release outside the caption's bounds, a disabled editor, and a click before setObject, none of which may alter anything or throw.

@@ -3,8 +3,9 @@
  * connected, with an embedded TitleGeneralPage that is given the same object. init puts the
  * check-box row at the top and the embedded page in the center. setObject loads the check boxes
  * from a JCChartLabel and then forwards the object to the embedded page, and propertyChanged
- * writes check-box changes back to the label. init must run before setObject, since setObject uses
- * the editors and page that init creates.
+ * writes check-box changes back to the label. A left click on the caption beside a check box flips
+ * that check box and goes through propertyChanged as well. init must run before setObject, since
+ * setObject uses the editors and page that init creates.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -14,11 +15,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Allows user to edit ChartLabel Attributes
@@ -49,15 +53,16 @@
     panel.setLayout(new FlowLayout(FlowLayout.LEFT,5, 1));
     panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 1, 1));
     
-    panel.add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key240")));
-    // Captions are empty because the text is in the JLabel added just before each check box.
+    // The editors' own captions are empty because the text is in the JLabel added just before each
+    // check box. The editor is created first, since its caption needs it to react to clicks.
     dwellLabelCheck = new JBooleanEditor("");
     dwellLabelCheck.addPropertyChangeListener(this);
+    panel.add(createCaption("com.klg.jclass.chart.customizer.Key240", dwellLabelCheck));
     panel.add(dwellLabelCheck);
     
-    panel.add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key304")));
     connectedCheck = new JBooleanEditor("");
     connectedCheck.addPropertyChangeListener(this);
+    panel.add(createCaption("com.klg.jclass.chart.customizer.Key304", connectedCheck));
     panel.add(connectedCheck);
     
     add(BorderLayout.NORTH,panel);
@@ -85,8 +90,8 @@
   }
   
   public void propertyChanged(Object origin, Object newValue) {
-    // Both editors here send Boolean values, so after the null guard the value is unboxed once
-    // before choosing which property it sets.
+    // Both editors here and the clicks on their captions send Boolean values, so after the null
+    // guard the value is unboxed once before choosing which property it sets.
     if (label==null || newValue==null) return;
 
     boolean  set=((Boolean)newValue).booleanValue();
@@ -96,6 +101,39 @@
     else if (origin==connectedCheck) {
       label.setConnected(set);
     }
+  }
+
+  /**
+   * Builds the caption for one of this page's check boxes. A left click on the caption flips the
+   * check box, as a click on the box itself does.
+   */
+  private JLabel createCaption(String key, final JBooleanEditor editor) {
+    final JLabel caption = new JLabel(JCustomizerBundle.string(key));
+    // With a mouse listener the caption takes the mouse events that would otherwise reach the page,
+    // so it has to show the page's tool tip itself.
+    caption.setToolTipText(getPageTitle());
+    caption.addMouseListener(new MouseAdapter() {
+      public void mouseReleased(MouseEvent e) {
+        // A press that is dragged off the caption before the release does not count.
+        if (SwingUtilities.isLeftMouseButton(e) && caption.contains(e.getPoint())) {
+          toggleFromCaption(editor);
+        }
+      }
+    });
+    return caption;
+  }
+
+  /**
+   * Flips the property behind the given check box, starting from the value held by the label, and
+   * shows the new value in the check box.
+   */
+  private void toggleFromCaption(JBooleanEditor editor) {
+    if (label==null || !editor.isEnabled()) return;
+
+    boolean current = (editor==dwellLabelCheck) ? label.isDwellLabel() : label.isConnected();
+    Boolean value = new Boolean(!current);
+    editor.setValue(value);
+    propertyChanged(editor, value);
   }
 
   // just for testing -- creates this page in a JFrame
